In the medicine usage sheet, the plus and minus buttons go stale when a dose, frequency or quantity is typed: they stay enabled or greyed out for the previous value. Frequency is also never checked on confirm, so a cleared field silently submits the old number and an out-of-range one goes through. A purchase limit of 0 makes the quantity field rewrite itself endlessly.

Buttons should always match the current value. Confirm should treat frequency as it treats dose: prompt when it is missing or zero, otherwise correct it to the nearest limit and stop. A limit below 1 should leave the quantity at 1.

The sheet has three numeric rows, for dose, frequency and quantity, and each value can change in two ways: through the plus and minus buttons or by typing. The button path goes through adjustValue or adjustValueDouble, and both finish by recomputing the enabled state and icon of the two buttons. The typing path only assigns currentDose, currentFrequency or currentQuantity. Nothing there touches the buttons, and that is the cause of the stale state.

Take a medicine whose frequency limits are 1 and 7, opened at 1. Minus is disabled, because updateStepperButtonState enables it only above the minimum. The user types 5. The watcher stores 5 in currentFrequency, but minus stays disabled, so the user cannot step down to 4. Only a press on plus, which gives 6, brings minus back. With the new lines, typing 5 stores the value and refreshes the buttons in the same call, so minus works at once and gives 4.

The quantity row has the same fault in the other direction. With a limit of 5 and a quantity of 1, typing 12 is clamped to 5, yet plus still looks available. Pressing it only produces the toast that the maximum is reached. After the change plus is disabled as soon as the clamped 5 is stored. A cleared quantity field still counts as 1, and now its buttons show the state for 1 as well.

The second gap is in handleConfirm. It rereads the dose from its text field, stops with a prompt when the dose is zero or negative, and corrects a dose outside minDose and maxDose. The checks move straight on from there to currentQuantity, and the frequency gets no such treatment. With the limits 1 and 7, a typed 30 sits in currentFrequency and passes this stretch untouched, so it probably reaches the result handed back to the screen.

A cleared frequency is worse, because the user sees one thing and the code holds another. The watcher returns early on an empty string, so currentFrequency keeps its last value. If that was 3, the sheet shows a blank field and confirms 3. I therefore read the frequency from the field on confirm, as the dose already is. Text that does not parse becomes 0 and gets the prompt 请设置用药频次. A valid number outside the limits is replaced by the nearest limit, a prompt names that limit, and the confirm stops so that the user can look at it first.

The third problem appears when setMaxBuyCount receives 0. A null limit becomes 1, but 0 is kept. A quantity of 1 is above 0, so currentQuantity becomes 0 and the field is set to "0". The watcher finds 0 below its minimum and stores 1. Its rewrite to "1" fires the watcher again, which finds 1 above the maximum and stores 0. The two bounds contradict each other, so the text never settles and the nested calls would end in a stack overflow. The comment saying that the second pass matches the stored value holds only while the limit is at least 1.

The smallest repair would be to call updateStepperButtonState, or its Double version for the dose, from each of the three watchers and to copy the dose checks for frequency. I decide against it. Every call needs the same value, limits and two buttons spelled out again, and the sheet already keeps an Int version and a Double version of both the stepping and the button code. The typing path went wrong precisely because each caller has to remember the refresh.

Instead I give each row one small object, StepperRow, that holds the property reference, the field, the buttons and the limits. It has two ways to change the value. show stores the value and writes the text, which serves the buttons, the starting values and the corrections. store keeps the text alone, which is what a watcher needs, since rewriting the field in the middle of typing would fight the user. Both end in refreshButtons. The class is generic over Comparable, so Int and Double share the code, and the step itself is passed in as a lambda.

The maximum is passed as a function rather than a value. For dose and frequency it simply returns a fixed number, but the quantity limit can be replaced through setMaxBuyCount while the sheet is open. The present click lambdas already read mMaxBuyCount at the moment of the click, and the row has to keep that. A limit copied at construction would bring the stale limit back in a new form.

For the quantity, clamp applies the maximum first and the minimum second, so the minimum wins when the two conflict. With a limit of 0, both the watcher and setMaxBuyCount arrive at 1, the rewritten text matches the stored value, and the cycle ends. Both buttons are disabled, because 1 is neither above 1 nor below 0. For any limit of 1 or more the result is the same as before: 12 with a limit of 5 is still 5, and 0 is still 1. Whether a limit of 0 should also block the confirm is a separate product decision, and I leave it alone.

I do not clamp dose or frequency while the user types. With a minimum of 5, someone entering 12 passes through 1, and a clamp would turn that first digit into 5. The watchers therefore keep storing what is typed, and the buttons reflect it: a typed 30 with a maximum of 7 disables plus and leaves minus enabled. The max-count request still goes out for those intermediate values as it does today. The range correction belongs on confirm, where the dose already has it.

Several things have to stay as they are. The toasts for stepping past a limit keep their texts, and so do the dose prompts, which are now assembled from a label and the limit. The property is still set before the text, because the dose and frequency watchers build their request from the stored values. A correction still fires the watcher, so a corrected frequency asks for a new maximum just as a corrected dose does. The cursor goes to the end of the text that is actually in the field, through a safe cast to EditText, since the row only knows its field as a TextView.

The rows must exist before updateUI fills them in, so they are created in setupViewActions, where the click listeners are set now. Showing the starting values also sets the buttons, so the three separate state calls after updateUI are no longer needed. setMaxBuyCount now depends on the quantity row, so it still must not run before the sheet is set up; it already needs vb today. PrescriptionApplyActivity creates the sheet with newInstance and calls setCurrentQuantity, and neither signature changes.

A test should type a value into each row and compare both buttons with the limits, including the value exactly at each limit. It should confirm with a frequency that is cleared, 0, below a minimum of 2 and above the maximum, and check that onConfirmAction does not run and that the field holds the corrected limit in the last two cases. A second confirm after a correction should then go through if the other fields are valid. Finally, setMaxBuyCount with 0 should return, leave the quantity at 1 and disable both buttons, while a limit of 5 applied to 8 should still give 5 with plus disabled.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -90,6 +91,13 @@
     private var currentSelection = ""
     private val MODERATE_AMOUT = 11
 
+    /**
+     * The three numeric rows, created in setupViewActions before updateUI fills them in.
+     */
+    private lateinit var doseRow: StepperRow<Double>
+    private lateinit var frequencyRow: StepperRow<Int>
+    private lateinit var quantityRow: StepperRow<Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val info = arguments?.getSerializable(ARG_MEDICINE_INFO)
@@ -127,12 +135,11 @@
         mMaxBuyCount = maxBuyCount ?: 1
         medicineInfo.maxBuyCount = mMaxBuyCount
         if (currentQuantity > mMaxBuyCount) {
-            currentQuantity = mMaxBuyCount
-            // This setText also fires the quantity watcher, which sees a value already within
-            // range and leaves it as it is.
-            vb.tvQuantityValue.setText(currentQuantity.toString())
-        }
-        updateStepperButtonState(currentQuantity, 1, mMaxBuyCount, vb.btnQuantityMinus, vb.btnQuantityPlus)
+            // show also fires the quantity watcher, which clamps the same way and so leaves the
+            // value as it is. A limit below 1 gives quantity 1.
+            quantityRow.show(quantityRow.clamp(currentQuantity))
+        }
+        quantityRow.refreshButtons()
     }
 
     private fun setupFragmentResultListeners() {
@@ -170,37 +177,25 @@
             dismiss()
         }
 
-        vb.btnDoseMinus.setOnClickListener { adjustValueDouble(this::currentDose, vb.tvDoseValue, -1.0, minDose, maxDose, vb.btnDoseMinus, vb.btnDosePlus) }
-        vb.btnDosePlus.setOnClickListener { adjustValueDouble(this::currentDose, vb.tvDoseValue, 1.0, minDose, maxDose, vb.btnDoseMinus, vb.btnDosePlus) }
-
-        vb.btnFrequencyMinus.setOnClickListener { adjustValue(this::currentFrequency, vb.tvFrequencyValue, -1, minFreq, maxFreq, vb.btnFrequencyMinus, vb.btnFrequencyPlus) }
-        vb.btnFrequencyPlus.setOnClickListener { adjustValue(this::currentFrequency, vb.tvFrequencyValue, 1, minFreq, maxFreq, vb.btnFrequencyMinus, vb.btnFrequencyPlus) }
-
-        // The lambdas read mMaxBuyCount when clicked, so a limit changed later by setMaxBuyCount
-        // applies to the quantity buttons.
-        vb.btnQuantityMinus.setOnClickListener { adjustValue(this::currentQuantity, vb.tvQuantityValue, -1, 1, mMaxBuyCount, vb.btnQuantityMinus, vb.btnQuantityPlus) }
-        vb.btnQuantityPlus.setOnClickListener { adjustValue(this::currentQuantity, vb.tvQuantityValue, 1, 1, mMaxBuyCount, vb.btnQuantityMinus, vb.btnQuantityPlus) }
+        // Each row sets the click listeners of its own two buttons.
+        doseRow = StepperRow(this::currentDose, vb.tvDoseValue, vb.btnDoseMinus, vb.btnDosePlus, minDose, { maxDose }) { value, direction -> value + direction }
+        frequencyRow = StepperRow(this::currentFrequency, vb.tvFrequencyValue, vb.btnFrequencyMinus, vb.btnFrequencyPlus, minFreq, { maxFreq }) { value, direction -> value + direction }
+        // The lambda reads mMaxBuyCount on each use, so a limit changed later by setMaxBuyCount
+        // applies to the quantity row.
+        quantityRow = StepperRow(this::currentQuantity, vb.tvQuantityValue, vb.btnQuantityMinus, vb.btnQuantityPlus, 1, { mMaxBuyCount }) { value, direction -> value + direction }
 
         vb.btnConfirm.setOnClickListener { handleConfirm() }
 
+        // Needs the rows above: showing the starting values also sets the button states.
         updateUI()
-
-        // updateUI has just replaced currentDose and currentFrequency with the recommended values,
-        // so the button states are computed after it.
-        updateStepperButtonStateDouble(currentDose, minDose, maxDose, vb.btnDoseMinus, vb.btnDosePlus)
-        updateStepperButtonState(currentFrequency, minFreq, maxFreq, vb.btnFrequencyMinus, vb.btnFrequencyPlus)
-        updateStepperButtonState(currentQuantity, 1, mMaxBuyCount, vb.btnQuantityMinus, vb.btnQuantityPlus)
     }
 
     private fun updateUI() {
         // The recommended dose and frequency replace the field defaults; the quantity keeps
         // whatever was set before.
-        currentDose = medicineInfo.usage?.dosageRecommend?.toDoubleOrNull() ?: 1.0
-        vb.tvDoseValue.setText(currentDose.toString())
-
-        currentFrequency = medicineInfo.usage?.frequencyRecommend ?: 1
-        vb.tvFrequencyValue.setText(currentFrequency.toString())
-        vb.tvQuantityValue.setText(currentQuantity.toString())
+        doseRow.show(medicineInfo.usage?.dosageRecommend?.toDoubleOrNull() ?: 1.0)
+        frequencyRow.show(medicineInfo.usage?.frequencyRecommend ?: 1)
+        quantityRow.show(currentQuantity)
 
         // Registered after the initial setText so filling in the starting value does not trigger
         // it. Input is clamped to 1..mMaxBuyCount; for example, with a limit of 5, typing 12
@@ -214,19 +209,12 @@
                 // A cleared field counts as 1 but the empty text is left, so the user can keep
                 // typing.
                 if (inputStr.isBlank()) {
-                    currentQuantity = 1
+                    quantityRow.store(1)
                     return
                 }
 
-                val minQuantity = 1
-                val maxQuantity = mMaxBuyCount
                 val intValue = inputStr.toIntOrNull() ?: 1
-
-                currentQuantity = when {
-                    intValue < minQuantity -> minQuantity
-                    intValue > maxQuantity -> maxQuantity
-                    else -> intValue
-                }
+                quantityRow.store(quantityRow.clamp(intValue))
 
                 // replace() fires this watcher again; on that pass the text equals the stored
                 // value, so it stops there.
@@ -309,7 +297,7 @@
                 }
                 // The request carries the stored dose and frequency fields; a stepper press
                 // updates them first, and a typed frequency is stored here.
-                inputStr.toIntOrNull()?.let { currentFrequency = it }
+                inputStr.toIntOrNull()?.let { frequencyRow.store(it) }
                 // Text that is not a valid integer leaves currentFrequency as it was, and the
                 // request still goes out with the stored value.
                 val maxBuyCount = WestMdeMaxReq().apply {
@@ -332,7 +320,7 @@
                 if(inputStr.isEmpty()){
                     return
                 }
-                inputStr.toDoubleOrNull()?.let { currentDose = it }
+                inputStr.toDoubleOrNull()?.let { doseRow.store(it) }
                 val maxBuyCount = WestMdeMaxReq().apply {
                     westernMedicineId = medicineInfo.id?.toString() ?: ""
                     dosage = currentDose.toString()
@@ -358,51 +346,101 @@
     }
 
     /**
-     * Steps an Int property through its reference and clamps it to min..max. For example,
-     * frequency 1 with min 1 and delta -1 stays at 1 and shows the lower-limit toast. Then it
-     * refreshes the text and both buttons.
-     */
-    private fun adjustValue(valueGetter: kotlin.reflect.KMutableProperty0<Int>, textView: TextView, delta: Int, min: Int, max: Int = Int.MAX_VALUE, minusButton: ImageView, plusButton: ImageView) {
-        val originalValue = valueGetter.get()
-        var newValue = originalValue + delta
-        if (newValue < min) {
-            newValue = min
-            Toast.makeText(context,"不能再减少了",Toast.LENGTH_SHORT).show()
-        }
-        if (newValue > max) {
-            newValue = max
-            Toast.makeText(context,"已达到最大限制",Toast.LENGTH_SHORT).show()
-        }
-
-        // The property is set before setText because the dose and frequency watchers build the
-        // max-count request from currentDose and currentFrequency.
-        valueGetter.set(newValue)
-        textView.setText(newValue.toString())
-        updateStepperButtonState(newValue, min, max, minusButton, plusButton)
-    }
-
-    /**
-     * The Double version of adjustValue, used for the dose. For example, with min 0.5 and max 2.0,
-     * a dose of 1.0 goes down to 0.5; going up it reaches 2.0, and a further step to 3.0 is
-     * clamped back to 2.0.
-     */
-    private fun adjustValueDouble(valueGetter: kotlin.reflect.KMutableProperty0<Double>, textView: TextView, delta: Double, min: Double, max: Double = Double.MAX_VALUE, minusButton: ImageView, plusButton: ImageView) {
-        val originalValue = valueGetter.get()
-        var newValue = originalValue + delta
-        if (newValue < min) {
-            newValue = min
-            Toast.makeText(context,"不能再减少了",Toast.LENGTH_SHORT).show()
-        }
-        if (newValue > max) {
-            newValue = max
-            Toast.makeText(context,"已达到最大限制",Toast.LENGTH_SHORT).show()
-        }
-
-        // Setting the property before the text keeps the dose watcher's request in step with the
-        // new value.
-        valueGetter.set(newValue)
-        textView.setText(newValue.toString())
-        updateStepperButtonStateDouble(newValue, min, max, minusButton, plusButton)
+     * One numeric row: a current* property, its text field, its two buttons and its limits. The
+     * value changes through show or store, and both refresh the buttons. maxValue is a function
+     * because the quantity limit can change while the sheet is open.
+     */
+    private inner class StepperRow<T : Comparable<T>>(
+        private val current: kotlin.reflect.KMutableProperty0<T>,
+        private val input: TextView,
+        private val minusButton: ImageView,
+        private val plusButton: ImageView,
+        private val minValue: T,
+        private val maxValue: () -> T,
+        private val stepFrom: (T, Int) -> T
+    ) {
+        init {
+            minusButton.setOnClickListener { step(-1) }
+            plusButton.setOnClickListener { step(1) }
+        }
+
+        /**
+         * Moves the value by one and clamps it. For example, with min 0.5 and max 2.0, a dose of
+         * 1.0 goes down to 0.5 and shows the lower-limit toast.
+         */
+        private fun step(direction: Int) {
+            val max = maxValue()
+            var newValue = stepFrom(current.get(), direction)
+            if (newValue < minValue) {
+                newValue = minValue
+                Toast.makeText(context,"不能再减少了",Toast.LENGTH_SHORT).show()
+            }
+            if (newValue > max) {
+                newValue = max
+                Toast.makeText(context,"已达到最大限制",Toast.LENGTH_SHORT).show()
+            }
+            show(newValue)
+        }
+
+        /**
+         * Stores the value and writes it into the field. The property is set before setText
+         * because the dose and frequency watchers build the max-count request from it.
+         */
+        fun show(newValue: T) {
+            current.set(newValue)
+            input.setText(newValue.toString())
+            refreshButtons()
+        }
+
+        /**
+         * Stores a typed value and leaves the text alone, so the user can keep typing.
+         */
+        fun store(typedValue: T) {
+            current.set(typedValue)
+            refreshButtons()
+        }
+
+        /**
+         * The minimum is applied last, so it wins when the maximum is below it.
+         */
+        fun clamp(value: T): T = value.coerceAtMost(maxValue()).coerceAtLeast(minValue)
+
+        /**
+         * Minus is enabled only above the minimum and plus only below the maximum, each with a
+         * matching icon. For example, value 1 with range 1..99 disables minus and enables plus.
+         */
+        fun refreshButtons() {
+            val isMinusEnabled = current.get() > minValue
+            minusButton.isEnabled = isMinusEnabled
+            minusButton.setImageResource(if (isMinusEnabled) R.mipmap.ic_minus_1 else R.mipmap.ic_minus)
+            val isPlusEnabled = current.get() < maxValue()
+            plusButton.isEnabled = isPlusEnabled
+            plusButton.setImageResource(if (isPlusEnabled) R.mipmap.ic_plus_1 else R.mipmap.ic_plus)
+        }
+
+        /**
+         * Returns false after replacing an out-of-range value with the nearest limit, so the user
+         * must tap confirm again. For example, with a minimum of 0.5, a typed 0.25 becomes 0.5.
+         */
+        fun checkRange(label: String): Boolean {
+            val max = maxValue()
+            if (current.get() < minValue) {
+                correctTo(minValue, "${label}最小值为:${minValue}")
+                return false
+            }
+            if (current.get() > max) {
+                correctTo(max, "${label}最大值为:${max}")
+                return false
+            }
+            return true
+        }
+
+        private fun correctTo(limit: T, message: String) {
+            // The text change also fires the row's watcher, which sends a new max-count request.
+            show(limit)
+            (input as? EditText)?.setSelection(input.text.length)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -419,60 +457,32 @@
     }
 
     /**
-     * Minus is enabled only above the minimum and plus only below the maximum, each with a
-     * matching icon. For example, value 1 with range 1..99 disables minus and enables plus.
-     */
-    private fun updateStepperButtonState(currentValue: Int, minValue: Int, maxValue: Int, minusButton: ImageView, plusButton: ImageView) {
-        val isMinusEnabled = currentValue > minValue
-        minusButton.isEnabled = isMinusEnabled
-        minusButton.setImageResource(if (isMinusEnabled) R.mipmap.ic_minus_1 else R.mipmap.ic_minus)
-        val isPlusEnabled = currentValue < maxValue
-        plusButton.isEnabled = isPlusEnabled
-        plusButton.setImageResource(if (isPlusEnabled) R.mipmap.ic_plus_1 else R.mipmap.ic_plus)
-    }
-
-    private fun updateStepperButtonStateDouble(currentValue: Double, minValue: Double, maxValue: Double, minusButton: ImageView, plusButton: ImageView) {
-        val isMinusEnabled = currentValue > minValue
-        minusButton.isEnabled = isMinusEnabled
-        minusButton.setImageResource(if (isMinusEnabled) R.mipmap.ic_minus_1 else R.mipmap.ic_minus)
-        val isPlusEnabled = currentValue < maxValue
-        plusButton.isEnabled = isPlusEnabled
-        plusButton.setImageResource(if (isPlusEnabled) R.mipmap.ic_plus_1 else R.mipmap.ic_plus)
-    }
-
-    /**
-     * Reads the dose from the text field, not from currentDose, so a typed value that did not
-     * parse as a double is still checked here.
+     * Reads the dose and the frequency from their text fields, not from currentDose and
+     * currentFrequency, so a cleared field or a typed value that did not parse is still checked
+     * here.
      */
     private fun handleConfirm() {
         // 解析输入的每次用量
-        currentDose = StrToNumberUtil.parseDouble(vb.tvDoseValue.text.toString())
+        doseRow.store(StrToNumberUtil.parseDouble(vb.tvDoseValue.text.toString()))
         // Zero or a negative dose stops the confirm with a prompt.
         if (currentDose <= 0.0) {
             Toast.makeText(context, "请设置每次用量", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Same limits and defaults as setupViewActions, recomputed from medicineInfo.
-        val minDose = medicineInfo.usage?.dosageMin?.toDoubleOrNull() ?: 1.0
-        val maxDose = medicineInfo.usage?.dosageMax?.toDoubleOrNull() ?: 99.0
-
         // 超出范围时修正为边界值并提示
-        if (currentDose < minDose) {
-            // The out-of-range dose is reset to the limit and the confirm stops, so the user must
-            // tap confirm again. For example, with a minimum of 0.5, a typed 0.25 becomes 0.5. The
-            // setText also fires the dose watcher, which sends a new max-count request.
-            currentDose = minDose
-            vb.tvDoseValue.setText(minDose.toString())
-            vb.tvDoseValue.setSelection(minDose.toString().length)
-            Toast.makeText(context, "每次用量最小值为:${minDose}", Toast.LENGTH_SHORT).show()
+        if (!doseRow.checkRange("每次用量")) {
             return
         }
-        if (currentDose > maxDose) {
-            currentDose = maxDose
-            vb.tvDoseValue.setText(maxDose.toString())
-            vb.tvDoseValue.setSelection(maxDose.toString().length)
-            Toast.makeText(context, "每次用量最大值为:${maxDose}", Toast.LENGTH_SHORT).show()
+
+        // 解析输入的用药频次，为空或无法解析时按 0 处理
+        val typedFrequency = vb.tvFrequencyValue.text.toString().toIntOrNull() ?: 0
+        if (typedFrequency <= 0) {
+            Toast.makeText(context, "请设置用药频次", Toast.LENGTH_SHORT).show()
+            return
+        }
+        frequencyRow.store(typedFrequency)
+        if (!frequencyRow.checkRange("用药频次")) {
             return
         }
 
